The set-up code of the sign-up completion screen is harder to maintain than it should be. One function handles the email text, the header, the start button and the completion event together. The argument keys and the trace name are each typed out twice, so a slip in one copy would compile and then silently report wrong values. Each job should be readable on its own, and each repeated string should be written only once. The screen, the reported values, the trace and the order of events must stay exactly as they are, and existing callers must keep working.

The function `initialize` currently does four unrelated jobs in one body. It fills `tvSignUpCompleteDetail` from the email, configures `viewHeaderMathpid`, attaches the listener to `tvStartProfile`, and then reads the arguments and sends `XAPI.SGN_006`. The first three sit inside one `binding.run` block and the last follows it, with `traceStop` in between. To learn what the trace covers, or in which order things happen, I have to read the whole body.

The second weakness is the repeated strings. `newInstance` writes the arguments under "adRcv" and "nickname", and `initialize` reads them back with the same literals typed again. The compiler cannot connect the two copies. The trace name is repeated in the same way: `traceStart` and `traceStop` each carry their own copy, and presumably they have to match for the trace to close.

The argument keys matter most because a mismatch would not fail visibly. The read side treats a missing flag as false and a missing nickname as "NA", which is sensible for absent arguments, but it also hides a misspelt key. If someone renamed "adRcv" only in `newInstance`, a user who agreed to receive ads would be reported with "N", with no exception and no compile error. Sharing one constant between writer and reader removes that possibility.

I therefore put three private constants in the companion object: `ARG_AD_RCV`, `ARG_NICKNAME` and `TRACE_NAME`. The companion already holds `newInstance`, which writes the keys, and the fragment's own methods can read its private members, so both sides reach the constants without exposing anything new. The string values stay the same. That matters for the arguments because the system can save and restore a fragment's arguments, and a restored bundle should still be readable under the same keys.

For the long function, I keep `initialize` as a short sequence and move each job into its own private function: `showNewEmail`, `setUpHeader`, `setUpStartButton` and `sendSignUpCompleteEvent`. I considered constants alone, which would fix the duplication but leave the mixed body. I also considered moving the argument handling into a separate class, but two values read once do not justify another type. Private functions in the same fragment are enough, and each existing comment can sit beside the code it explains.

Order is the main thing to preserve. Today the trace starts, then the email, header and listener are handled, then the trace stops, and only after that are the arguments read and the event sent. The new `initialize` makes the calls in that same order, with `sendSignUpCompleteEvent` after `traceStop`. Moving the event inside the traced section would look tidy, but it would change what the trace measures, so I leave it outside.

Two local simplifications come with the split. The click listener checks `requireActivity() is SignUpActivity` and then calls `requireActivity()` again to cast the result; a safe cast followed by a safe call to `signInStart` says the same thing once. A `SignUpActivity` host still starts the sign-in flow, and any other host still ignores the tap. In the email part, the `let` block becomes an early return when `viewModel.newEmail` is null, so the layout's default text stays as before. That return leaves only `showNewEmail`, so the header and the button are still set up.

Two inputs show that the reported values hold. With `newInstance(true, "panda7")`, the present lines compute "Y" for the ad flag and "panda7" for the nickname. The new lines read the same two entries through the constants and compute the same two values. With a fragment that has no arguments at all, the present lines give "N" and "NA", and the new lines do too, because the null-safe reads and both fallbacks are unchanged.

On the caller side, `NavigationController` builds the fragment with the named arguments `adRcv` and `nickname`, so those parameter names have to stay, as does the shape of `newInstance`. Only the keys inside `bundleOf` change how they are spelled in source. The event is still sent on every view creation, as the existing comment says. That may deserve its own discussion, but suppressing repeats would change what is reported, so here I only move that comment to the function that sends the event.

A test should pin the behaviour rather than the new structure. It should check that a fragment from `newInstance` reports "Y" for true and "N" for false along with the given nickname, and that a fragment without arguments reports "N" and "NA". It should also check that a null `newEmail` leaves the default detail text while the header and button are still configured, and that a tap calls `signInStart` only when the host is a `SignUpActivity`. Finally, the trace should stop before the event goes out, since that ordering is the easiest thing to break by accident when rearranging these calls.

@@ -30,12 +30,16 @@
 
     companion object {
 
+        private const val ARG_AD_RCV = "adRcv"
+        private const val ARG_NICKNAME = "nickname"
+        private const val TRACE_NAME = "가입 완료 화면"
+
         fun newInstance(
                 adRcv: Boolean, nickname: String
         ) = SignUpCompleteFragment().apply {
             arguments = bundleOf(
-                    "adRcv" to adRcv,
-                    "nickname" to nickname
+                    ARG_AD_RCV to adRcv,
+                    ARG_NICKNAME to nickname
             )
         }
 
@@ -53,36 +57,45 @@
     }
 
     private fun initialize() {
-        traceStart("가입 완료 화면")
+        traceStart(TRACE_NAME)
+        showNewEmail()
+        setUpHeader()
+        setUpStartButton()
+        traceStop(TRACE_NAME)
 
-        binding.run {
-            // The email is formatted into the resource string and the result is parsed as HTML so
-            // its markup renders. With a null email the layout's default text stays.
-            viewModel.newEmail?.let { email ->
-                val htmlStr = requireActivity().getString(R.string.MB_03_03_msg003).format(email)
-                tvSignUpCompleteDetail.text = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY)
-            }
+        sendSignUpCompleteEvent()
+    }
 
-            viewHeaderMathpid.isEnabled = false
-            viewHeaderMathpid.setHeaderTitleWithText("")
-            viewHeaderMathpid.hideBackButton()
+    // The email is formatted into the resource string and the result is parsed as HTML so its
+    // markup renders. With a null email the layout's default text stays.
+    private fun showNewEmail() {
+        val email = viewModel.newEmail ?: return
+        val htmlStr = requireActivity().getString(R.string.MB_03_03_msg003).format(email)
+        binding.tvSignUpCompleteDetail.text = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY)
+    }
 
-            tvStartProfile.setOnClickListener {
-                // Only a SignUpActivity host reacts to the tap. In any other activity the tap does
-                // nothing.
-                if (requireActivity() is SignUpActivity) {
-                    val signUpActivity = requireActivity() as SignUpActivity
-                    signUpActivity.signInStart()
-                }
-            }
+    private fun setUpHeader() {
+        binding.viewHeaderMathpid.run {
+            isEnabled = false
+            setHeaderTitleWithText("")
+            hideBackButton()
         }
+    }
 
-        traceStop("가입 완료 화면")
+    private fun setUpStartButton() {
+        binding.tvStartProfile.setOnClickListener {
+            // Only a SignUpActivity host reacts to the tap. In any other activity the tap does
+            // nothing.
+            (requireActivity() as? SignUpActivity)?.signInStart()
+        }
+    }
+
+    // This runs on every view creation, so recreating the view sends the event again.
+    private fun sendSignUpCompleteEvent() {
         // Missing arguments or a missing key count as false and give "N". A missing nickname is
         // sent as "NA".
-        val adRcv: String = if (arguments?.getBoolean("adRcv", false) == true) "Y" else "N"
-        val nickname = arguments?.getString("nickname") ?: "NA"
-        // This runs on every view creation, so recreating the view sends the event again.
+        val adRcv: String = if (arguments?.getBoolean(ARG_AD_RCV, false) == true) "Y" else "N"
+        val nickname = arguments?.getString(ARG_NICKNAME) ?: "NA"
         XAPI.SGN_006(
                 requireContext().javaClass.name,
                 nickname,
